The account deletion call is the only mail notification the app can request. The request body is built with the type fixed to "accountAnonymization", so any other notification would need its own copy of the same JSON structure. Callers should be able to build a mail notification body for a type they choose, with additional text fields next to the type and the address when that notification needs them. A blank type, or an additional field that would replace the type or the address, should be rejected with an IllegalArgumentException. The account deletion body must stay exactly as it is today.

The deletion wrapper takes only an email and builds an outer object with the single key "bb:MailNotificationRQ". The inner object holds "Type" and "Email", and "Type" always receives DeleteAccount.REQUEST_TYPE, which is "accountAnonymization". The comment on the function admits the consequence: it can only build that one notification.

The request key describes a mail notification in general, and the presence of a "Type" field suggests that the service probably distinguishes several of them. The limitation therefore comes from this code and not from the shape of the request. Everything except the type value is already generic, but the keys live in a private object called DeleteAccount, which ties them to one use.

I want one function that builds the notification body from a type, an email and optional details, and I want the deletion wrapper to call it with its fixed type. The alternative is to write another complete wrapper for each new notification, as the file does for its separate requests. That suits requests with different keys, but here it would repeat the same outer key and the same two fields every time. Adding a type parameter to deleteAccountRequestWrapper would be worse, because a function named after deletion would then build bodies that have nothing to do with deletion.

The type stays a plain String. An enum would read better at the call site, but "accountAnonymization" is the only value I can take from this code, and I will not make up others that the service may not know. Which further types are accepted still has to be checked with the service before anyone uses them. The same applies to the names of additional fields, so the function sends the keys of details exactly as the caller gives them and adds no prefix such as "@".

The details need one rule. JSONObject.put replaces the value when a key is already present, and the details are written after the two fixed fields. Without a check, details containing "Email" would silently replace the address passed as email, and "Type" would replace the notification type. I prefer to fail with an IllegalArgumentException through require, since such a call contradicts itself and no choice between the two values is obviously right. The comparison is exact, so "email" in lower case is a different JSON key and is let through.

A blank type is rejected in the same way, because a notification without a type cannot say what should be sent. I do not add a check on the email. The deletion wrapper passes any string on today, and a new check in the shared function would change what its caller gets for an empty address. Neither of the two new checks can fail for deletion, because its type is a non-blank constant and its details are empty.

Take deletion with "a@example.com". Under the present lines the body is {"bb:MailNotificationRQ": {"Type": "accountAnonymization", "Email": "a@example.com"}}. Under the new lines the wrapper passes the same type and email, the loop over the empty details adds nothing, and the two put calls run in the same order, so the result is the same object. The account server calls the function with a single email argument, and that call compiles as before because the signature keeps its one parameter and its RequestBody return type.

Now take an example type "exampleNotice" with the same address and the details "Language" to "en". The present lines have no way to express this, because the type cannot be passed at all. The new function gives {"bb:MailNotificationRQ": {"Type": "exampleNotice", "Email": "a@example.com", "Language": "en"}}. If the details hold "Email" to "b@example.com" instead, the call throws, and the message names the key but not the address, so no personal data ends up in an exception text.

The constants have to follow the new split. The request key and the two field names move to an object named after the mail notification, together with the set of reserved keys, and DeleteAccount keeps only its type value. Both objects are private, so nothing outside can depend on the move. The comments need care as well: the opening comment says that three bodies nest their fields under one request key, which stops being true once there is a fourth, and the deletion comment should point to the general function.

A test should first pin the deletion body by parsing it and comparing the outer key, the type, the email and the number of inner fields. Further cases should cover a custom type without details, a custom type with one detail, a blank type, and details containing "Type" or "Email". The last two groups should expect an IllegalArgumentException. If the tests run on a plain JVM, they probably need a real org.json implementation on the test classpath.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON bodies for login, account deletion, web-account lookup and password reset. Each
- * body is converted by the shared toRequestBody extension, and three of them nest their fields
- * under one request key.
+ * Builds the JSON bodies for login, account deletion, other mail notifications, web-account lookup
+ * and password reset. Each body is converted by the shared toRequestBody extension, and all of them
+ * except the password reset nest their fields under one request key.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 /**
- * Builds the JSON request bodies of the account calls
+ * Builds the JSON request bodies of the account calls and of the mail notifications
  */
 internal object BBusAccountWrapper {
 
@@ -39,17 +39,40 @@
 
     /**
      * Produces {"bb:MailNotificationRQ": {"Type": "accountAnonymization", "Email": email}}. The
-     * type is fixed, so this wrapper can only build that one notification.
+     * type is fixed, any other notification is built by [mailNotificationRequestWrapper].
      */
     fun deleteAccountRequestWrapper(
         email: String,
+    ): RequestBody =
+        mailNotificationRequestWrapper(type = DeleteAccount.REQUEST_TYPE, email = email)
+
+    /**
+     * Produces {"bb:MailNotificationRQ": {"Type": type, "Email": email}}. The entries of [details]
+     * are added next to these two fields, with their keys sent exactly as given.
+     *
+     * @throws IllegalArgumentException if [type] is blank, or if [details] contains a key that
+     * this wrapper fills itself
+     */
+    fun mailNotificationRequestWrapper(
+        type: String,
+        email: String,
+        details: Map<String, String> = emptyMap(),
     ): RequestBody {
+        require(type.isNotBlank()) { "Mail notification type must not be blank" }
+        val reservedKeys = details.keys.filter { it in MailNotification.RESERVED_KEYS }
+        require(reservedKeys.isEmpty()) {
+            "Mail notification details must not contain $reservedKeys"
+        }
+
         val json = JSONObject().apply {
             put(
-                DeleteAccount.RQ,
+                MailNotification.RQ,
                 JSONObject().apply {
-                    put(DeleteAccount.TYPE, DeleteAccount.REQUEST_TYPE)
-                    put(DeleteAccount.EMAIL, email)
+                    put(MailNotification.TYPE, type)
+                    put(MailNotification.EMAIL, email)
+                    details.forEach { (key, value) ->
+                        put(key, value)
+                    }
                 },
             )
         }
@@ -81,12 +104,21 @@
     }
 
     /**
-     * Keys of the deletion request. REQUEST_TYPE is sent as a value, not used as a key.
+     * Keys of the mail notification request. RESERVED_KEYS are filled by the wrapper itself, so
+     * they are not accepted as details.
      */
-    private object DeleteAccount {
+    private object MailNotification {
         const val RQ = "bb:MailNotificationRQ"
         const val TYPE = "Type"
         const val EMAIL = "Email"
+        val RESERVED_KEYS = setOf(TYPE, EMAIL)
+    }
+
+    /**
+     * REQUEST_TYPE is the notification type of the deletion request, sent as a value and not used
+     * as a key.
+     */
+    private object DeleteAccount {
         const val REQUEST_TYPE = "accountAnonymization"
     }
 
